Each Wi-Fi list adapter builds its own array of signal-strength drawables and indexes it by level. The two arrays already disagree: one holds levels 0 to 3, the other only 1 to 3, and neither includes level 4. Add one shared way to get the right signal icon, locked or open, for a strength level, so that out-of-range levels still give a valid icon.

The class holds drawable ids as compile-time constants and nothing else. It has five dm_lib_wifi_ic_lock_signal constants and five dm_lib_wifi_ic_signal constants, suffixed 0 to 4 with ascending values. Its header comment says it has no code of its own. Callers turn a strength level into an icon by building their own int arrays from these constants. One adapter lists lock_signal_0 to _3 and signal_0 to _3. The other lists only _1 to _3. Neither uses level 4, and the same level index therefore gives different icons depending on the adapter. If a level reaches the top of either array, the lookup probably goes out of bounds. The cause is that the level-to-icon mapping lives in each caller instead of next to the constants it depends on.

I want the mapping here, in one static method that takes a level and whether the network is locked. Two private static final arrays hold all five icons of each family in suffix order, and the method clamps the level into 0 to 4 before indexing. The constants themselves stay untouched and remain compile-time values, so every existing reference in the adapters compiles and resolves to the same number as before. I am not changing the adapters' own arrays, because their display behaviour belongs to them and can move over later. I also add a public count of five levels, so a caller can ask the platform to compute a level with exactly as many steps as there are icons, instead of hard-coding a number that can drift.

I keep the arrays private rather than exposing them as public static final int[]. A public array's elements can be reassigned by any caller, and that would quietly change icons everywhere. Clamping rather than throwing fits a UI lookup: a signal level slightly outside the range should still draw something sensible, not crash a list row.

Some examples with the new method: level 2 and locked gives icons[2] of the lock family, 2130837710. Level 7 and unlocked clamps to 4 and gives 2130837717. Level -1 and locked clamps to 0 and gives 2130837708. Today there is no such lookup here at all, and a caller indexing its three-entry array with 3 would probably fail.

The header comment says the class has no code, which stops being true, so I reword it to mention the lookup. A test should check all ten in-range combinations against the matching named constants, and check that -1 and 5 clamp to the 0 and 4 icons in both families. It should also check that the level count equals the length of both arrays.

@@ -1,6 +1,6 @@
 /*
- * Holds integer ids of drawable resources as named constants, one per drawable name, with no code
- * of its own.
+ * Holds integer ids of drawable resources as named constants, one per drawable name, plus a lookup
+ * that picks the signal-strength drawable for a level.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -83,4 +83,33 @@
      */
     public static final int ic_launcher = 2130837785;
 
+    /**
+     * Number of signal-strength levels that have their own icon, in both the plain and the lock
+     * family.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * Signal icons indexed by level. They stay private so that no caller can change an entry.
+     */
+    private static final int[] SIGNAL_ICONS = { dm_lib_wifi_ic_signal_0, dm_lib_wifi_ic_signal_1,
+            dm_lib_wifi_ic_signal_2, dm_lib_wifi_ic_signal_3, dm_lib_wifi_ic_signal_4 };
+    private static final int[] LOCK_SIGNAL_ICONS = { dm_lib_wifi_ic_lock_signal_0,
+            dm_lib_wifi_ic_lock_signal_1, dm_lib_wifi_ic_lock_signal_2,
+            dm_lib_wifi_ic_lock_signal_3, dm_lib_wifi_ic_lock_signal_4 };
+
+    /**
+     * Returns the signal drawable for a strength level from 0 to 4. A level below 0 gives the
+     * level 0 icon, and a level above 4 gives the level 4 icon.
+     *
+     * @param level  the signal strength level
+     * @param locked whether the network needs a password, which selects the lock_signal icons
+     * @return the drawable id for the level
+     */
+    public static int signalIcon(int level, boolean locked) {
+        int[] icons = locked ? LOCK_SIGNAL_ICONS : SIGNAL_ICONS;
+        int index = Math.max(0, Math.min(level, icons.length - 1));
+        return icons[index];
+    }
+
 }
